autoBean can only fill String, int and double properties and arrays of two particular bean classes. Any other setter type prints its name and throws, so even the demo in main fails on its int[] and String[] properties. It should fill the other primitives and their wrappers, BigDecimal, Date, enums, nested beans with a public no-argument constructor, and one-element arrays of anything it can fill. A property leading back to a bean still being built should be left unset. Types it already fills must get the same kind of values, and unsupported types must still print a name and throw.

autoBean walks the declared methods of a class, picks those whose name starts with "set", and compares the first parameter type against a fixed chain: String, int, double, ScheduleDailyInfoAll[] and OrderExtInfo[]. Everything else reaches the last branch, which prints the simple name of the type and throws a bare RuntimeException. One unhandled setter therefore spoils the whole bean.

The demo in main shows how narrow this is. Its local class Test has two properties, strings of type String[] and ints of type int[], and neither type is in the chain. Whichever setter the reflection loop reaches first, main prints String[] or int[] and ends with the exception, so the println of the finished object is never reached.

The cause is that the chain mixes two questions: how to make a value of some type, and how to hand that value to the setter. The two array branches already contain the general idea, since each makes a one-element array and builds the element by calling autoBean again. They are only tied to two class names. Once making a value is separate from calling the setter, an array is just a value whose element is made the same way.

I could keep adding branches to the chain, say one for int[] and one for String[]. That would repair the demo, but each new bean class would need another branch and another import here, and every scalar would need a second branch for its array form. The general rule covers the two existing array types too, so this class no longer has to know them and their imports can go.

So I split the work in three. randomSimpleValue answers for types that need no recursion and returns null when it does not know the type. randomValue asks it first, then handles arrays through java.lang.reflect.Array, then beans, and otherwise prints and throws as before. buildBean holds the setter loop, and the public autoBean keeps its signature and only starts it. None of the simple generators produces null, so null is a safe way to say that the type is unknown.

What callers get today for supported types has to stay. String still comes from randomAlphabetic(6), int from nextInt(1000) and double from nextDouble. Arrays keep a length of one, which is what the two bean array branches produce. For the added numeric types I stay with small values: long and short use the same bound of 1000, byte uses 100 so that it fits without wrapping, and BigDecimal gets two decimals and stays below 1000.

Take a bean with setCount(Long) and setName(String). Under the present lines the Long setter matches nothing, so the call prints Long and throws even if the name was already filled. Under the new lines count receives a Long between 0 and 999 and name receives six letters. With setGrid(int[][]) the present code prints int[][] and throws, whereas the new code gives a one-by-one grid holding an int between 0 and 999.

Opening the door to any bean class brings in a danger that the present chain mostly avoids: recursion without end. Consider a class Node with setName(String) and setParent(Node). Today that prints Node and throws. If I simply built nested beans, the parent would need a parent of its own until the stack overflows. I therefore carry a set of the classes whose beans are under construction and do not call a setter whose type is in it, so Node gets a name and parent keeps whatever the constructor left there.

The same check has to see through arrays, because setChildren(Node[]) loops just as surely. innermostType strips array levels before the lookup. I prefer leaving the setter uncalled to passing an array with a null inside, since a null element is a nasty surprise for code that loops over the array. A class leaves the set when its bean is finished, so two sibling properties of the same bean type are both filled. Only a class that is an ancestor of the current one is skipped.

Not every class should count as a bean. Object, for instance, has a public no-argument constructor, but an empty Object is no useful test value, and a JDK class such as Properties has methods starting with "set" that are not bean setters. isBean therefore refuses names starting with "java.", abstract classes and interfaces, and anything without a public no-argument constructor. Those still end in the print and the RuntimeException. Collections such as List fall there too, which I accept, because the raw parameter type says nothing about the elements.

One detail of the failure changes: for an array of something unsupported, the printed name is that of the element instead of the array, because the recursion finds the problem one level down. Object[] prints Object. That points more directly at the type that needs attention, and the exception stays the same. An enum without constants also falls through to the failure, since there is nothing to choose from and it has no public constructor.

The setter call needs care as well. The present comment explains that a reference array given directly to the varargs invoke is spread into separate arguments. With every value now going through one call, wrapping it in Object[] always is the simple and correct form. A String gets wrapped needlessly, but nothing has to tell the cases apart. Array.set unwraps boxed values for primitive component types, so an int[] is filled by the same line as a String[].

The comments must follow. The text above main says that toString shows only the strings field, and I would rather let the demo show everything it fills, so toString also prints ints and a Date property that exercises one of the added types. The comment on autoBean has to describe the wider set of types and the rule about beans under construction. It still says that only the class's own declared setters are filled, because the loop keeps using getDeclaredMethods. Filling inherited setters would be a separate decision. The callers I know of use POOL and pooledBean, which have nothing to do with this.

A test should pin down a bean with each primitive and its wrapper, a Date, a BigDecimal and an enum, checking that the wrapper properties are not null and that the int stays below 1000. It should check that String[] and int[][] have length one at each level, that a nested bean has its own properties filled, and that two properties of the same bean type are both set. For Node it should assert that the call returns with parent and children null. Last, a bean with a List or an Object setter should still throw RuntimeException.

@@ -1,17 +1,19 @@
 /*
  * Reflection helpers for beans. They pick the class whose public method names cover the others',
- * copy getter values into setters, fill a bean with random test values, and wrap an object in a
+ * copy getter values into setters, fill a bean and its nested beans with random test values, and wrap an object in a
  * proxy that runs its calls on a thread pool without waiting.
  */
 package com.pelnebex.service.bridge.infaceimpl.help.reserve;
 
-import com.pelnebex.service.bridge.info.reserve.trans.OrderExtInfo;
-import com.pelnebex.service.bridge.info.reserve.trans.ScheduleDailyInfoAll;
-
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -76,8 +78,8 @@
 	}
 	
 	/**
-	 * A demo: fills a local class with random values and prints it. Its toString shows only the
-	 * strings field.
+	 * A demo: fills a local class with random values and prints it. Its toString shows all three
+	 * fields.
 	 */
 	public static void main(String[] args) throws Exception {
 		class Test{
@@ -87,6 +89,8 @@
 
 			int[] ints;
 
+			Date created;
+
 			public int[] getInts() {
 				return ints;
 			}
@@ -103,9 +107,18 @@
 				this.strings = strings;
 			}
 
+			public Date getCreated() {
+				return created;
+			}
+
+			public void setCreated(Date created) {
+				this.created = created;
+			}
+
 			@Override
 			public String toString() {
-				return "Test [strings=" + Arrays.toString(strings) + "]";
+				return "Test [strings=" + Arrays.toString(strings) + ", ints=" + Arrays.toString(ints)
+						+ ", created=" + created + "]";
 			}
 			
 		}
@@ -115,37 +128,107 @@
 	}
 
 	/**
-	 * Only the class's own declared setters are filled. Each parameter type must be one of the
-	 * handled cases, otherwise the type name is printed and a RuntimeException is thrown.
+	 * Only the class's own declared setters are filled. A parameter may be a primitive or its
+	 * wrapper, String, BigDecimal, Date, an enum, a bean with a public no-argument constructor, or
+	 * an array of any of these, which gets one element. For any other type the type name is printed
+	 * and a RuntimeException is thrown. A setter that leads back to a bean class still being built
+	 * is not called, so beans that refer to themselves come to an end.
 	 */
 	public static <T> T autoBean(Class<T> c) throws Exception {
+		return buildBean(c, new HashSet<Class<?>>());
+	}
+
+	// building holds the classes of the beans that are being filled further up the call chain.
+	private static <T> T buildBean(Class<T> c, Set<Class<?>> building) throws Exception {
 		T instance = c.newInstance();
+		building.add(c);
 		for (Method m : c.getDeclaredMethods()) {
 			if (m.getName().startsWith("set")) {
-				Class type = m.getParameterTypes()[0];
-				if (type.equals(String.class)) {
-					m.invoke(instance,RandomStringUtils.randomAlphabetic(6));
-					
-				} else if (type.equals(int.class)) {
-					m.invoke(instance,RandomUtils.nextInt(1000));
-				} else if (type.equals(double.class)) {
-					m.invoke(instance,RandomUtils.nextDouble());
-				} else if (type.equals(ScheduleDailyInfoAll[].class)) {
-					// The array is wrapped in Object[] because a reference array passed directly
-					// to the varargs invoke would be spread into separate arguments. The element
-					// is built recursively with autoBean.
-					m.invoke(instance, new Object[]{new ScheduleDailyInfoAll[]{autoBean(ScheduleDailyInfoAll.class)}});
-				} else if (type.equals(OrderExtInfo[].class)) {
-					m.invoke(instance, new Object[]{new OrderExtInfo[]{autoBean(OrderExtInfo.class)}});
-				}else {
-					System.out.println(type.getSimpleName());
-					throw new RuntimeException();
+				Class<?> type = m.getParameterTypes()[0];
+				if (!building.contains(innermostType(type))) {
+					// The value is wrapped in Object[] because a reference array passed directly
+					// to the varargs invoke would be spread into separate arguments.
+					m.invoke(instance, new Object[]{randomValue(type, building)});
 				}
 			}
 			
 		}
 		
+		// Finished, so a sibling property of the same class is filled too.
+		building.remove(c);
 		return instance;
+	}
+
+	// Strips all array levels, so Foo[][] gives Foo.
+	private static Class<?> innermostType(Class<?> type) {
+		Class<?> out = type;
+		while (out.isArray()) {
+			out = out.getComponentType();
+		}
+		return out;
+	}
+
+	private static Object randomValue(Class<?> type, Set<Class<?>> building) throws Exception {
+		Object simple = randomSimpleValue(type);
+		if (simple != null) {
+			return simple;
+		}
+		if (type.isArray()) {
+			Object array = Array.newInstance(type.getComponentType(), 1);
+			Array.set(array, 0, randomValue(type.getComponentType(), building));
+			return array;
+		}
+		if (isBean(type)) {
+			return buildBean(type, building);
+		}
+		System.out.println(type.getSimpleName());
+		throw new RuntimeException();
+	}
+
+	// Returns null when the type is not a simple one.
+	private static Object randomSimpleValue(Class<?> type) {
+		if (type.equals(String.class)) {
+			return RandomStringUtils.randomAlphabetic(6);
+		} else if (type.equals(int.class) || type.equals(Integer.class)) {
+			return RandomUtils.nextInt(1000);
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return (long) RandomUtils.nextInt(1000);
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			return (short) RandomUtils.nextInt(1000);
+		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
+			return (byte) RandomUtils.nextInt(100);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return RandomUtils.nextDouble();
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return RandomUtils.nextFloat();
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return RandomUtils.nextBoolean();
+		} else if (type.equals(char.class) || type.equals(Character.class)) {
+			return RandomStringUtils.randomAlphabetic(1).charAt(0);
+		} else if (type.equals(BigDecimal.class)) {
+			return BigDecimal.valueOf(RandomUtils.nextInt(100000), 2);
+		} else if (type.equals(Date.class)) {
+			return new Date(RandomUtils.nextInt(Integer.MAX_VALUE) * 1000L);
+		}
+		// null for anything but an enum
+		Object[] constants = type.getEnumConstants();
+		if (constants != null && constants.length > 0) {
+			return constants[RandomUtils.nextInt(constants.length)];
+		}
+		return null;
+	}
+
+	// JDK classes are refused: an empty Object or Properties is no useful test value.
+	private static boolean isBean(Class<?> type) {
+		if (type.getName().startsWith("java.") || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		for (Constructor<?> constructor : type.getConstructors()) {
+			if (constructor.getParameterTypes().length == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDateString() {
